A nearby person carries latitude and longitude as plain text, and nothing says whether they form a usable position. Map code that parses them directly fails on a missing or malformed value. Add a hasLocation() query to the person that callers can ask before placing a marker. It should be true only when both values are numbers within valid degree ranges. Existing fields stay as they are.

NearbyPerson holds latitude and longitude as public Strings with no initializer, so each is null until something assigns it, and any text can be assigned. Turning them into a position is left to whoever reads them. The explore fragment does exactly that, passing both fields through Double.parseDouble to build a LatLng. A person without a position therefore surfaces as an exception in map code, and the bean offers no way to ask beforehand.

The rule for a usable position belongs beside the two fields, because it needs nothing else and would otherwise be repeated at every parse. I want a single hasLocation() that covers the pair, since half a position is useless. Changing the fields to double would break callers that parse them as text, and substituting a default coordinate would put people somewhere they are not. A yes or no answer leaves the choice to the caller, who can skip the marker and still show the person elsewhere. I prefer the has prefix to an is or get name because some JSON mappers treat those as properties, and this query is not data.

Take latitude "31.23" and longitude "121.47". Today both parse and a LatLng can be built; with the new method hasLocation() returns true, so nothing changes for such a person. Now take latitude "" with the same longitude. Today calling Double.parseDouble on that latitude throws a NumberFormatException; the new method catches that and returns false. A null latitude makes parseDouble throw a NullPointerException instead, so null is tested before parsing.

Parsing alone is not enough, because "121.47" in the latitude field is a fine number but not a latitude. Each value is therefore compared by magnitude with its own limit, 90 for latitude and 180 for longitude, both inclusive so the poles and the antimeridian count. The text "NaN" also parses, but its comparison with the limit is false, so it is rejected without a separate test; I note that in a comment because it is easy to lose if someone inverts the condition. I leave "0" and "0" as a valid position. It may be what a server sends for an unknown place, but that has to be checked, and the text itself does not say so.

The method only reads the fields and adds no state, so there is nothing new to carry in a parcel. The field comment should point at it, as the person about to parse a coordinate looks there first. Callers gain protection only once they ask, and moving the fragment over is a separate step. A test should pin down a normal pair, null and empty text on either side, a latitude of "90" against "90.1", a longitude of "-180", swapped values such as "121.47" and "31.23", and "NaN".

@@ -20,6 +20,10 @@
     public String name;
     public String nickname;
     public String distance;
+    /**
+     * Degrees as text, and so is longitude. Neither is checked when assigned, so ask
+     * hasLocation() before parsing them.
+     */
     public String latitude;
     public String longitude;
     public String remark;
@@ -43,6 +47,28 @@
     public boolean isChecked; // 是否选中
 
     public NearbyPerson() {
+    }
+
+    /**
+     * Tells whether this person can be placed on a map: latitude and longitude must both be
+     * numbers, within 90 and 180 degrees of zero respectively.
+     */
+    public boolean hasLocation() {
+        return isDegrees(this.latitude, 90) && isDegrees(this.longitude, 180);
+    }
+
+    /**
+     * The text "NaN" parses, but fails the comparison and so counts as no position.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
